The only way to get a span into the annotated string this builder produces is to append an ef that already carries it. A caller who writes text piece by piece and wants to mark part of it, such as a heading, has to build a separate ef just for that piece. The builder should also let callers record spans directly: open one where the text currently ends and close it later once the enclosed text is written, nested if needed, or give explicit positions. A span left open at build should run to the end of the text.

Today the builder has exactly one source of spans. appendAnnotatedString and the ranged append both read the span list of an ef, shift each entry by the text length before the append, and add a bf to spans. The plain CharSequence and char overloads add text only. Nothing lets a caller say "from here to there, attach this" while writing text through the builder. That is an odd gap for a class whose whole job is to pair text with spans, and build already handles half of the missing feature: it treats an end of Integer.MIN_VALUE as unset and substitutes the final text length. Nothing in the builder can create such an unset end today, so the code can handle it but never receives one.

The natural shape is the push and pop pattern: open a span at the current length with its end unset, write any amount of text, then close it at the length reached by then. Spans that are opened inside others should close first, so the open ones form a stack. Next to that I want a plain way to record a span at positions the caller already knows, for cases where the text is written first and the marking comes after.

The hardest constraint is what a span carries besides its positions. A bf is built from start, end, a and d, and the same a and d pass through from df to bf and back. I do not want to commit to types for a and d in new method signatures. Instead, every new entry point takes a df as a template and copies its a and d, ignoring the template's own start and end. That keeps the new methods exactly as general as the existing copy from df into bf in appendAnnotatedString, and a caller who has an ef with the wanted span can pass that span straight in.

For the stack I need to know which entry of spans each open span is. I keep a list of indices into spans, innermost last. The constructor currently allocates two lists and drops them on the floor, and its comment says so. One of those allocations becomes the new stack field, and the comment then speaks of one discarded list instead of two. The other stays as it is, because I have no reason to touch it.

pushSpan records the current depth of the stack, pushes the index the new span will have, adds a bf whose start is the current text length and whose end is Integer.MIN_VALUE, and returns the depth it recorded. Using that sentinel for the open end means a span never popped before build is closed by build's existing rule, which runs it to the end of the text. This probably relies on bf accepting that value as its end without complaint. build compares bf.c against it, so an unset end is clearly something a bf is meant to hold.

pop closes the innermost open span. I do not want to assume bf's fields are writable, so rather than setting an end in place I replace the list entry with a new bf that has the same start, a and d and the current text length as its end. The entry keeps its position in spans, so the order of spans in the built ef is still the order in which they were started. If nothing is open, pop throws IllegalStateException, since closing a span that was never opened is a caller error and silently doing nothing would hide unbalanced calls.

pop with a depth argument closes everything opened at or after that depth, innermost first. It accepts the value pushSpan returned, so a caller can unwind a block without counting its nested pushes. A depth that is negative, or not below the current number of open spans, throws IllegalStateException, because it cannot name a span that is still open.

addSpan records a closed span at explicit absolute positions. These are not shifted, unlike spans that come in with an appended ef, since the caller already speaks in positions of the final text. I reject a negative start or an end before the start with IllegalArgumentException. I deliberately do not require the end to lie within the current text, because a caller may mark a range before writing it, the same way an open span is allowed to outrun the text written so far.

A small length accessor goes next to addSpan. Without it, a caller computing positions for addSpan would have to read textBuilder directly, and the field comment already warns that direct writes there bypass span shifting. It is cleaner to offer a read-only way to ask where the next character will go.

Example one: the builder starts from an ef "ab" with no spans. A caller pushes a span using template t, appends "cd" and pops. Today this sequence cannot be expressed at all; the closest route is appending an ef "cd" with a span from 0 to 2, which the shift turns into a bf from 2 to 4. With the new methods, pushSpan records a bf from 2 with an unset end and returns 0, pop replaces it with a bf from 2 to 4 carrying t.a and t.d, and build yields "abcd" with one df from 2 to 4, the same result without the throwaway ef.

Example two: starting empty, a caller pushes at 0, appends "xy" and builds without popping. The stored bf has start 0 and end Integer.MIN_VALUE, and build's existing substitution gives a df from 0 to 2. If the caller then appends "z" and builds again, the second ef gets a df from 0 to 3 and the first ef keeps 0 to 2, because build already makes fresh text and a fresh list. Nesting works the same way: push A at 0, append "x", push B at 1, append "y", then pop(0) closes B at 2 and then A at 2.

Comments have to follow. The top comment and the class Javadoc describe spans as coming only from appended ef values, the spans field comment says every position is already absolute, which no longer holds for an open end, and build's comment about an unset end should say where such an end comes from. Existing behaviour does not change: appending, shifting and build's output for builders that never call the new methods are untouched.

Tests should pin down the push, append, pop sequence after existing text, nested pushes closed in order by pop with a depth, an open span at build taking the text length, pop on an empty stack and a bad depth throwing IllegalStateException, addSpan rejecting a reversed range, and a span pushed before an ef is appended keeping its place ahead of the ef's shifted spans in the built list.

@@ -3,7 +3,9 @@
  * into a new ef. Appending an ef, whole or by a range, copies its text and adds one bf per span,
  * each moved right by the text length before that append. Plain sequences and single chars add
  * text only. Example: with "ab" already held, appending an ef "cd" that has a span from 0 to 1
- * records a bf from 2 to 3.
+ * records a bf from 2 to 3. Spans can also be recorded directly: pushSpan opens one at the
+ * current length with the a and d of a template df, pop closes it at the length reached by then,
+ * and addSpan records one at explicit absolute positions.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Builds an {@link ef} from appended text. Spans of appended {@link ef} values are kept,
- * shifted by the length the text had when they were appended.
+ * shifted by the length the text had when they were appended. Further spans can be opened and
+ * closed around appended text, or added at explicit positions.
  */
 public final class AnnotatedStringBuilder implements Appendable {
 
@@ -22,9 +25,14 @@
      */
     public final StringBuilder textBuilder;
     /**
-     * Span builders in append order, with positions already absolute within textBuilder.
+     * Span builders in the order they were started, with positions already absolute within
+     * textBuilder. A span opened by pushSpan keeps an end of Integer.MIN_VALUE until popped.
      */
     public final ArrayList<bf> spans;
+    /**
+     * Indices into spans of the spans opened by pushSpan and not yet popped, innermost last.
+     */
+    private final ArrayList<Integer> openSpans;
 
     /**
      * The initial text goes through appendAnnotatedString at offset 0, so its spans keep their own
@@ -32,10 +40,10 @@
      */
     public AnnotatedStringBuilder(ef text) {
         this.textBuilder = new StringBuilder(16);
-        // The two extra lists are allocated but never kept.
+        // The extra list is allocated but never kept.
         new ArrayList();
         this.spans = new ArrayList();
-        new ArrayList();
+        this.openSpans = new ArrayList();
         appendAnnotatedString(text);
     }
 
@@ -59,6 +67,24 @@
                 ));
             }
         }
+    }
+
+    /**
+     * Length of the text held so far; a span started or ended now uses this position.
+     */
+    public final int length() {
+        return this.textBuilder.length();
+    }
+
+    /**
+     * Records a closed span from start to end with the a and d of template; the template's own
+     * positions are ignored. The positions are absolute within the text and are not shifted.
+     */
+    public final void addSpan(df template, int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid span range " + start + ".." + end);
+        }
+        this.spans.add(new bf(start, end, template.a, template.d));
     }
 
     @Override
@@ -106,6 +132,44 @@
         return this;
     }
 
+    /**
+     * Opens a span at the current length with the a and d of template. Its end stays unset until
+     * pop closes it; a span still open at build runs to the end of the text. Returns the number of
+     * spans open before this one, which pop(int) accepts.
+     */
+    public final int pushSpan(df template) {
+        int depth = this.openSpans.size();
+        this.openSpans.add(this.spans.size());
+        this.spans.add(new bf(this.textBuilder.length(), Integer.MIN_VALUE, template.a, template.d));
+        return depth;
+    }
+
+    /**
+     * Closes the innermost open span at the current length.
+     */
+    public final void pop() {
+        int depth = this.openSpans.size();
+        if (depth == 0) {
+            throw new IllegalStateException("Nothing to pop.");
+        }
+        int index = this.openSpans.remove(depth - 1);
+        bf open = this.spans.get(index);
+        // Replaced in place, so the span keeps its position in the built list.
+        this.spans.set(index, new bf(open.b, this.textBuilder.length(), open.a, open.d));
+    }
+
+    /**
+     * Closes every span opened at or after the given depth, innermost first.
+     */
+    public final void pop(int depth) {
+        if (depth < 0 || depth >= this.openSpans.size()) {
+            throw new IllegalStateException(depth + " should be less than " + this.openSpans.size());
+        }
+        while (this.openSpans.size() > depth) {
+            pop();
+        }
+    }
+
     public final ef build() {
         String text = this.textBuilder.toString();
         ArrayList spanList = this.spans;
@@ -114,7 +178,8 @@
         for (int i = 0, size = spanList.size(); i < size; i++) {
             bf itemBuilder = (bf) spanList.get(i);
             int end = itemBuilder.c;
-            // An unset end means the span runs to the end of the text.
+            // An unset end means the span was pushed and not yet popped; it runs to the end of
+            // the text. The stored bf stays open, so a later pop still closes it.
             int actualEnd = end == Integer.MIN_VALUE ? this.textBuilder.length() : end;
 
             if (actualEnd == Integer.MIN_VALUE) {
